The ad tests repeat the same setup in several places. Waiting for the home categories to load, opening the first category and waiting for its full first page, reading the id of the first listed ad, logging in as account 1, and saving a new price on an own ad are each written out by hand two or more times. The fact that the backend pages by 16 is explained in one test but relied on in another. I'd like each of these steps to exist once, so that a change to how the app loads or saves only has to be followed in one place. No test should lose a check.

The tests in this class drive the real screens through a handful of helpers, `openCategory`, `openMyAds` and `openMyAd`. Alongside those, several steps are still spelled out inline each time they are needed. The clearest case is waiting for the home grid. `openCategory` finds `R.id.gvCategories` and waits for its adapter. The test about leaving before the answer arrives does exactly the same thing, because it needs the grid to tap without waiting for the ads fragment. Those two copies can drift apart. If the home screen ever signals readiness differently, one of them will be fixed and the other will not.

The same goes for the first category's first page. Both the paging test and the read-only ad view test call `openCategory(activity, 0)` and then wait for `ads.getCount() == 16`. Only the paging test says why 16 is the number: the backend pages by 16 and category 1 holds ads 1 to 20. The ad view test just repeats the magic number. I want one helper that opens category 0 and returns the grid once 16 ads are listed, with that explanation attached to it.

The paging test also reads the first ad's id twice with `text(ads.getAdapter().getView(0, null, ads), R.id.addid)`. That is a long expression whose only varying part is the grid. A small helper that returns the id shown for position 0 makes both assertions read as what they check, "1" and then "17".

Two tests log in with `prefs(activity).edit().putString("id", "1").commit()`. The id "1" matters because `openMyAd` relies on account 1 owning ads 1 to 3. A named helper ties the login to that account in one place. I keep it hard-wired to account 1 rather than taking an id parameter. Every caller uses 1, and the `getCount() == 3` wait inside `openMyAd` only holds for that account. A parameter would suggest a flexibility the other helpers don't have.

The final repetition is the price save. It types into `R.id.showPrice` and then clicks `R.id.editAdBtn`, and it appears in both the edit test and the leaving test. Folding it into a helper that takes the new price keeps the save gesture defined once. The leaving test depends on the click being the last thing before `onBackPressed`, and the helper does nothing after the click, so that ordering is preserved.

I considered turning the parallel `fields` and `expected` arrays in the ad view test into a single helper that takes id and value pairs. They already sit in one loop and are not duplicated elsewhere, so changing them would only shuffle code without removing any repetition. I leave them alone. I also leave `openMyAd` as it is, since it is already the shared helper for opening an own ad.

None of this should change what any test observes. The category helper performs the same find and the same adapter wait that `openCategory` does now, and `openCategory` then taps the returned grid and waits for `MyAddsFragment` as before. In the leaving test, `tap(categories(activity), 1)` is the same as finding the grid, waiting, and tapping position 1. The test stays structurally identical: it taps, runs `executePendingTransactions`, presses back, and then opens ad 2.

As an example, take the paging test. Today it opens category 0, waits until the grid holds 16 items, and checks that position 0 shows "1". After More it waits for 4 items and checks that position 0 shows "17". With the helpers it calls the first page helper, which returns only after the count reaches 16, and then asserts the same "1". It clicks `R.id.btnMore`, waits for a count of 4, and asserts "17". The waits and expected values are unchanged, so a backend returning 15 items still makes the first wait time out exactly as it does now.

The comment explaining the 16 per page moves onto the new helper. The comment in the paging test keeps only what is specific to it: which ids each page shows. The Javadoc on `openCategory` currently explains the asynchronous category load. That explanation belongs with the new category helper, so `openCategory`'s own comment is reduced to saying which grid it returns. The comment in the leaving test speaks of "the category" and "the save on ad 2" and stays accurate.

Because the helpers just name steps that the tests already perform, no new test case is needed. Every existing assertion and wait still runs with the same values, which is what confirms the refactor. I declare the helpers `throws Exception` like the existing ones, since `waitFor`, `tap` and friends are called from methods that already declare it.

@@ -22,13 +22,20 @@
 public class AdsTest {
 
 	/**
-	 * The categories load asynchronously, so the grid is tapped only once its adapter exists. The
-	 * returned grid belongs to the newly shown ads fragment.
+	 * The categories load asynchronously, so the home grid is handed out only once its adapter
+	 * exists and it can be tapped.
+	 */
+	static GridView categories(MainActivity activity) throws Exception {
+		GridView home = activity.findViewById(R.id.gvCategories);
+		waitFor(() -> home.getAdapter() != null);
+		return home;
+	}
+
+	/**
+	 * The returned grid belongs to the newly shown ads fragment.
 	 */
 	static GridView openCategory(MainActivity activity, int position) throws Exception {
-		GridView home = activity.findViewById(R.id.gvCategories);
-		waitFor(() -> home.getAdapter() != null);
-		tap(home, position);
+		tap(categories(activity), position);
 		waitFor(() -> shown(activity) instanceof MyAddsFragment);
 		return activity.findViewById(R.id.MyaddsGrid);
 	}
@@ -48,17 +55,40 @@
 				&& text(activity, R.id.showPrice).equals(price));
 	}
 
+	/**
+	 * The backend pages by 16: category 1 holds ads 1 to 20, so its first page is complete once
+	 * 16 ads are listed.
+	 */
+	static GridView openFirstCategoryPage(MainActivity activity) throws Exception {
+		GridView ads = openCategory(activity, 0);
+		waitFor(() -> ads.getCount() == 16);
+		return ads;
+	}
+
+	static String firstId(GridView ads) throws Exception {
+		return text(ads.getAdapter().getView(0, null, ads), R.id.addid);
+	}
+
+	/** Stores account 1's id, the account that owns ads 1 to 3. */
+	static void signIn(MainActivity activity) throws Exception {
+		prefs(activity).edit().putString("id", "1").commit();
+	}
+
+	/** Types a new price into the open own ad and presses the edit button to save it. */
+	static void savePrice(MainActivity activity, String price) throws Exception {
+		type(activity, R.id.showPrice, price);
+		click(activity, R.id.editAdBtn);
+	}
+
 	@Test
 	public void categoryAdsComeSixteenAPageAndMoreShowsTheNext() throws Exception {
 		MainActivity activity = start();
-		GridView ads = openCategory(activity, 0);
-		// The backend pages by 16: category 1 holds ads 1 to 20. The first page therefore shows
-		// ids 1 to 16, and More replaces it with the last 4, starting at 17.
-		waitFor(() -> ads.getCount() == 16);
-		assertEquals("1", text(ads.getAdapter().getView(0, null, ads), R.id.addid));
+		GridView ads = openFirstCategoryPage(activity);
+		// The first page shows ids 1 to 16, and More replaces it with the last 4, starting at 17.
+		assertEquals("1", firstId(ads));
 		click(activity, R.id.btnMore);
 		waitFor(() -> ads.getCount() == 4);
-		assertEquals("17", text(ads.getAdapter().getView(0, null, ads), R.id.addid));
+		assertEquals("17", firstId(ads));
 	}
 
 	@Test
@@ -73,9 +103,7 @@
 	@Test
 	public void anOpenedAdShowsTheBackendsFieldsAndCannotBeEdited() throws Exception {
 		MainActivity activity = start();
-		GridView ads = openCategory(activity, 0);
-		waitFor(() -> ads.getCount() == 16);
-		tap(ads, 5);
+		tap(openFirstCategoryPage(activity), 5);
 		waitFor(() -> shown(activity) instanceof ShowAddFragment && !text(activity, R.id.showPrice).isEmpty());
 		int[] fields = {R.id.showPrice, R.id.showadddesc, R.id.showadddate, R.id.nametv, R.id.addCountrytv,
 				R.id.addPhonetv, R.id.showaddloc, R.id.addfulldescc};
@@ -93,10 +121,9 @@
 	@Test
 	public void myAdsOpenForEditingAndTheEditIsStored() throws Exception {
 		MainActivity activity = start();
-		prefs(activity).edit().putString("id", "1").commit();
+		signIn(activity);
 		openMyAd(activity, 0, "100");
-		type(activity, R.id.showPrice, "150");
-		click(activity, R.id.editAdBtn);
+		savePrice(activity, "150");
 		waitFor(() -> shown(activity) instanceof CatAddsHome);
 		// Reopening the same ad and expecting the new price shows that the edit reached the
 		// backend.
@@ -106,18 +133,15 @@
 	@Test
 	public void leavingBeforeTheAnswerArrivesKeepsTheAppRunning() throws Exception {
 		MainActivity activity = start();
-		prefs(activity).edit().putString("id", "1").commit();
-		GridView home = activity.findViewById(R.id.gvCategories);
-		waitFor(() -> home.getAdapter() != null);
+		signIn(activity);
 		// The category is opened and left at once, so its reply arrives after the fragment has
 		// gone. The save on ad 2 is left the same way. The test passes if nothing crashes and the
 		// edit still lands.
-		tap(home, 1);
+		tap(categories(activity), 1);
 		activity.getSupportFragmentManager().executePendingTransactions();
 		activity.onBackPressed();
 		openMyAd(activity, 1, "200");
-		type(activity, R.id.showPrice, "250");
-		click(activity, R.id.editAdBtn);
+		savePrice(activity, "250");
 		activity.onBackPressed();
 		openMyAd(activity, 1, "250");
 	}
